Nested jars are extracted unreliably when they come from more than one outer jar. Every copy goes to the same spot under the extraction directory, named only after the entry. So two outer jars that both carry, say, features/p_1.jar end up sharing one copy, and a rewritten outer jar keeps getting the old copy. An entry that is missing from its outer jar makes getClassLoader fail with a NullPointerException instead of dropping the URL. A copy can also count as reusable before it has been fully written.

Each outer jar's copy should be independent and complete. Any directories created for the copies should be cleaned up again.

The child-first loader cannot read a "jar:...!/entry" URL directly, so its addURL passes such URLs to extractNestedJar. That method splits the URL at the first "!/" and opens the outer jar. It picks the extraction root from the SelfExtractionTask.temp.directory property, or from java.io.tmpdir when that is unset or empty. The destination is then simply the root joined with the entry name. For "jar:file:/x/me.jar!/features/p_1.jar" that gives root/features/p_1.jar.

Reuse is decided by `_extractedFiles.contains(dest)`. A destination this instance wrote before is handed back without copying. One that exists but was not written by this instance is deleted and extracted again. This rule only looks at the destination path, and that path does not depend on the outer jar at all.

Take two outer jars, /a/one.jar and /b/two.jar, which both contain features/p_1.jar. The first extraction writes root/features/p_1.jar and records it. The second computes the same dest, finds it in `_extractedFiles`, and returns its URL. The loader therefore never sees the contents of two.jar's entry. It is quietly handed one.jar's classes under a URL it already has.

The same thing happens when the outer jar is rewritten while the JVM runs, for example when a newer jar is dropped in place at the same path. The old copy is still "ours", so it keeps being reused. Copying into a subdirectory derived from the outer jar solves both cases. I build its name from a fixed prefix, the hex hash of the outer jar's absolute path, and the hex of its lastModified. For the example above that gives root/nested-<hash of /a/one.jar>-<mtime>/features/p_1.jar for one jar and a different directory for the other. A rewritten jar gets a new mtime and therefore a fresh directory.

I keep the file name itself unchanged. getModuleVersion takes the version after the last '_' in the file name, and it ignores directory parts because it looks past both '/' and the platform separator. So a prefix in the directory name cannot disturb version parsing of an extracted path.

I could instead have kept one location and stored the outer jar's stamp and the entry's time and size in a record, re-extracting over the same file when they differ. Overwriting a file that an existing loader already has on its path is risky, though. On some platforms the write or rename fails while the old jar is open, and elsewhere the loader's open handle would see a file that changed underneath it. A new directory per source and modification time never touches a copy that is already in use. The older copy simply stays around until finalize or JVM exit.

A hash of the path can collide, so ownership is made explicit. A new map, `_extractionSources`, records for each copy the source it came from, written as the outer jar's absolute path, "!/" and the entry name. When choosing the directory, I check whether the copy of this entry there is already owned by a different source. If it is, I step to numbered siblings such as base-1 and base-2 until one is free.

The reuse test becomes "dest exists and is owned by this exact source" instead of "dest is in the list". Leftover files from elsewhere are still deleted and replaced, as they are today. `_extractedFiles` stays as the list finalize walks. I only add to it when the file is not already there, so a copy that was deleted externally and then re-extracted is not listed twice.

The missing entry is a separate defect in the same method. getJarEntry returns null for an absent name, and the current code goes on to call getInputStream with it. That call throws a NullPointerException, which the IOException catch does not handle. It escapes through addURL and out of getClassLoader. Before that, an untracked leftover file at dest has already been deleted for nothing. The comment in addURL promises that a failed extraction drops the URL and is only logged. So I check the entry first, log an error naming the entry and the jar, and return null. The finally block still closes the jar.

The current copy also registers the file as extracted before the stream has been flushed and closed. The close happens in the finally block, and its failure is ignored. A copy that did not finish writing would then be reused for the life of the instance. I instead write into a temporary file beside the destination, using createTempFile with the entry's file name as prefix and ".part" as suffix. Entry names end in ".jar", so the prefix always has the three characters createTempFile needs. I flush and close inside the try, so a close failure surfaces as an IOException, and only then rename to dest. A failed rename throws an IOException too. That goes through the existing error log and yields null, matching the other failures. The finally block deletes the temporary file if it never reached its final name.

Giving every source its own directory means many more directories are created, and today none of them are ever removed. Even the plain "features" subdirectory created by mkdirs stays in the temp directory. A small helper now creates the destination's parent directories. It first notes which levels are missing and records exactly those. Each recorded directory is registered with deleteOnExit before any file inside it. Deletion at exit runs in reverse order of registration, so the files go first and the then-empty directories after them.

finalize, after deleting the files as before, walks the recorded directories deepest first and deletes those that exist. A directory that is not yet empty is left for the exit hook. Directories that existed before, such as a shared "features" folder made by another process, are never recorded and never touched.

Nothing a caller passes changes. Plain file URLs still go straight to the loader, and jar: URLs without "!/" are still returned unchanged. getLatestJar and getJars keep working on the original jar: URLs, so their results and ordering stay the same. The visible difference is where extracted copies live. I update the comments in the constructor and addURL, and the method's description, to match.

A test should extract the same entry name from two different outer jars, each holding a different class, and confirm that both classes load. It should request the same nested URL twice and get the same file URL back. It should touch the outer jar to a new modification time and get a different file URL. It should also ask for a nonexistent entry and see the URL dropped rather than an exception.

@@ -20,7 +20,9 @@
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +36,11 @@
 
   static final String FEATURES_DIR = "features";
 
+  /**
+   * Start of the name of each directory that holds the copies extracted from one outer jar.
+   */
+  static final String EXTRACTION_DIR_PREFIX = "nested-";
+
   private final Log _log;
 
   /**
@@ -43,6 +50,16 @@
   private ChildFirstURLClassLoader _cachedClassLoader;
   private static ClassLoaderService _service;
   private List _extractedFiles;
+  /**
+   * Maps each extracted copy to the source it was taken from, written as the outer jar's absolute
+   * path followed by "!/" and the entry name. A copy is only reused for that same source.
+   */
+  private Map _extractionSources;
+  /**
+   * Directories created to hold extracted copies, in the order they were created. finalize removes
+   * them, deepest first, once they are empty.
+   */
+  private List _extractionDirs;
 
   /**
    * Created lazily under the class lock. The other methods take no lock.
@@ -57,9 +74,11 @@
   private ClassLoaderService()
   {
     _log = LogFactory.getLog(ClassLoaderService.class);
-    // Holds the files this instance extracted, so they are reused instead of overwritten and are
-    // deleted in finalize.
+    // Holds the files this instance extracted, so they can be deleted in finalize. Whether a copy
+    // is reused is decided by _extractionSources.
     _extractedFiles = new ArrayList();
+    _extractionSources = new HashMap();
+    _extractionDirs = new ArrayList();
   }
 
   public ClassLoader getClassLoader()
@@ -478,9 +497,11 @@
   }
 
   /**
-   * Copies the entry of "jar:file:/x/me.jar!/p.jar" to the extraction directory and returns its
-   * file URL. Other URLs, and jar: URLs without "!/", are returned unchanged. Returns null when
-   * extraction fails.
+   * Copies the entry of "jar:file:/x/me.jar!/p.jar" into a directory of its own inside the
+   * extraction directory and returns its file URL. That directory is named after the outer jar's
+   * path and modification time, so equally named entries of different jars, or of a rewritten jar,
+   * never share a copy. Other URLs, and jar: URLs without "!/", are returned unchanged. Returns
+   * null when extraction fails, including when the outer jar has no such entry.
    */
   private URL extractNestedJar(URL jarUrl)
   {
@@ -514,45 +535,69 @@
         JarFile jarFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File temp = null;
         URL newUrl = null;
         try
         {
           jarFile = new JarFile(f);
           JarEntry entry = jarFile.getJarEntry(nestedJar);
+          if(entry == null)
+          {
+            // Without this check getInputStream would fail on the missing entry. The URL is
+            // dropped like any other failed extraction.
+            _log.error("Nested jar " + nestedJar + " not found in " + f);
+            return null;
+          }
 
           // The system property, when set and non-empty, takes precedence over java.io.tmpdir.
           String extractDir = System.getProperty("SelfExtractionTask.temp.directory");
           if(extractDir == null || extractDir.length() < 1)
             extractDir = System.getProperty("java.io.tmpdir");
 
-          File dir = new File(extractDir);
+          // Each outer jar gets a directory of its own, so equally named entries of different jars
+          // do not share a copy, and a rewritten outer jar gets a fresh one.
+          String source = f.getAbsolutePath() + "!/" + nestedJar;
+          File dir = getExtractionDir(new File(extractDir), f, nestedJar, source);
 
           // An entry name with a directory part puts the copy in that subdirectory of the
-          // extraction directory.
+          // source's directory.
           File dest = new File(dir, nestedJar);
-          dest.getParentFile().mkdirs();
-          // Files left over from elsewhere are replaced; ones extracted by us are reused
-          if(dest.exists() && !_extractedFiles.contains(dest))
+          createDirs(dest.getParentFile());
+          // Files left over from elsewhere are replaced; ones extracted by us from the same source
+          // are reused
+          if(dest.exists() && !source.equals(_extractionSources.get(dest)))
           {
             dest.delete();
           }
 
           if(!dest.exists())
           {
-            // Extract it
+            // Extract it into a temporary file next to the destination, and give it its final name
+            // only once it is completely written and closed.
+            temp = File.createTempFile(dest.getName(), ".part", dest.getParentFile());
             is = jarFile.getInputStream(entry);
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(temp);
 
             IOUtil.bufferedCopy(is, fos);
+
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if(!temp.renameTo(dest))
+              throw new IOException("Unable to rename " + temp + " to " + dest);
+            temp = null;
 
             // Deleted at JVM exit. It is also tracked so that finalize can delete it earlier.
             dest.deleteOnExit();
 
-            _extractedFiles.add(dest);
-          }
-
-          // When the file was already extracted by this instance, the existing copy is returned
-          // without copying it again.
+            if(!_extractedFiles.contains(dest))
+              _extractedFiles.add(dest);
+            _extractionSources.put(dest, source);
+          }
+
+          // When the file was already extracted by this instance from the same source, the
+          // existing copy is returned without copying it again.
           newUrl = dest.toURI().toURL();
         }
         catch (IOException e)
@@ -595,12 +640,59 @@
               // ignore
             }
           }
+          // A copy that never reached its final name is not left behind
+          if (temp != null && temp.exists())
+            temp.delete();
         }
         return newUrl;
       }
     }
 
     return jarUrl;
+  }
+
+  /**
+   * Returns the directory inside root that holds the copies taken from outerJar. Its name is made
+   * of EXTRACTION_DIR_PREFIX, the hash of the jar's absolute path and the jar's modification time,
+   * so a rewritten jar gets a new directory. Should another source already own the copy of
+   * nestedJar there, a numbered sibling directory is used instead.
+   */
+  private File getExtractionDir(File root, File outerJar, String nestedJar, String source)
+  {
+    String base = EXTRACTION_DIR_PREFIX + Integer.toHexString(outerJar.getAbsolutePath().hashCode())
+            + "-" + Long.toHexString(outerJar.lastModified());
+    File dir = new File(root, base);
+    for(int n = 1; isOwnedByOther(new File(dir, nestedJar), source); n++)
+      dir = new File(root, base + "-" + n);
+    return dir;
+  }
+
+  private boolean isOwnedByOther(File copy, String source)
+  {
+    Object owner = _extractionSources.get(copy);
+    return owner != null && !owner.equals(source);
+  }
+
+  /**
+   * Creates dir and any missing parents, and remembers the ones it created so that they are
+   * removed again in finalize, or at JVM exit when they are empty by then.
+   */
+  private void createDirs(File dir)
+  {
+    List missing = new ArrayList();
+    for(File d = dir; d != null && !d.exists(); d = d.getParentFile())
+      missing.add(0, d);
+    dir.mkdirs();
+    for(int x = 0; x < missing.size(); x++)
+    {
+      File d = (File) missing.get(x);
+      if(d.isDirectory())
+      {
+        // Registered before the files inside it, so deletion at exit reaches it after them
+        d.deleteOnExit();
+        _extractionDirs.add(d);
+      }
+    }
   }
 
   protected void finalize() throws Throwable
@@ -621,6 +713,17 @@
             f.deleteOnExit();
           }
         }
+      }
+    }
+    if(_extractionDirs != null)
+    {
+      // Deepest first, so that a parent is only tried once its children are gone. A directory
+      // that is not empty stays, and is retried at JVM exit.
+      for(int x = _extractionDirs.size() - 1; x >= 0; x--)
+      {
+        File d = (File)_extractionDirs.get(x);
+        if(d != null && d.exists())
+          d.delete();
       }
     }
   }
@@ -736,7 +839,8 @@
               if (url != null)
               {
                 // Nested jar URLs cannot be read by URLClassLoader directly, so they are extracted
-                // first. A failed extraction drops the URL, and the failure is only logged.
+                // first, each outer jar into a directory of its own. A failed extraction, such as
+                // a missing entry, drops the URL, and the failure is only logged.
                 if ("jar".equals(url.getProtocol()))
                 {
                   // See if we have a nested jar. If so, we have to extract it
